Tapping a song row hands the list to the player, but the list itself keeps no trace of it. Someone who returns to a long list cannot tell which song they started there, and has to remember the title or hunt for it.

The list should visibly mark the song it last started, on every screen that uses these rows and without those screens changing. The mark should move with each new tap and survive the rows being replaced while that song is still among them. It only needs to reflect starts from this list, not follow the player. What a tap plays must stay the same.

A tap on a row does one thing today: the click listener picks a list, finds the starting index and calls `MusicPlayHelper.play`. Nothing about the tap is remembered afterwards. The title is bound with a plain `holder.title.setText(item.getTitle())`, so a started song looks exactly like any other. The need follows from those lines: the adapter knows which song it hands over, and forgets it at once.

The state I need is small, a single `startedSong` field next to the list fields. I prefer keeping the song to keeping a row number. The play list is held apart from the rows, so an index into one means nothing in the other, and a row number becomes wrong as soon as the rows are replaced. The product screens swap rows through `notifyDataSetChanged(items)`, and there a remembered position would light up an unrelated song.

Which song to remember needs care, because the tapped one is not always the one that starts. The listener looks the tapped song up with `indexOf`, and when the result is negative it uses the row position instead. Take rows A, B, C with a play list of X, A, Y. Tapping B gives -1, so the start becomes 1 and the player gets A. Marking B would be untrue, so I record the entry at the start index of the list that is passed on. In this case the mark lands on row A. Tapping C instead starts at 2, which is Y, and no visible row is marked.

I do not change that fallback. It is arguable whether a missing song should play something else, but that is a question about playback, and this work is about showing what was started. The arguments passed to `MusicPlayHelper.play` therefore stay the same: the same list, the same starting index, `false`, and the list's title, id, thumb and url. The lookup moves into a private method only because the tap now has a second step, and the listener reads better as one call.

The fallback position can also lie past the end of a short play list. With rows A, B, C and a play list of X, Y, tapping C gives a start of 2 for a list of size 2. The present code passes that on, and I keep passing it on, but reading the entry for the mark must not fail there. So the entry is read only when the start is below the list size, and otherwise the mark is cleared, since I cannot say that any song was started. The mark is set after the play call, so if that call throws, the earlier mark stays.

For the look, I considered a text colour, but any colour I choose here is a guess about the theme. I also considered setting a bold typeface on the title view, but rows are reused, so every other row would need its typeface put back. A `SpannableString` avoids both problems. The bold style belongs to the text, and each bind sets the text anew, so a reused row cannot keep an old mark. A short "♪ " in front of the title makes the mark visible even where bold is hard to tell from regular, and it also puts the mark into the text itself.

On the ordinary path, rows A, B, C without a play list, tapping B starts at index 1 both before and after the change. Today its title stays "B". With the mark it becomes "♪ B" in bold, while A and C keep their plain titles. Tapping C next moves the mark to C. With a play list of X, Y, B, tapping B starts at 2, and the entry there is B, so row B is marked.

An unmarked row returns `item.getTitle()` untouched, so a null title still reaches `setText` as null. For a marked row, joining the prefix to a null title would print the word "null", so I use an empty string there. Matching uses `equals`, the same notion of sameness that `indexOf` already applies. If a song appears in two rows, both are marked, which seems right for the same song. If a reload brings fresh beans, the mark survives only if `ContentBean` compares by content, which still has to be checked. Swapping back to the same objects keeps it either way.

The rows have to be bound again after a tap, so the method ends with the no-argument `notifyDataSetChanged()`, which the ranking screen already calls on this adapter. No constructor changes, so the existing screens get the mark without doing anything. Each adapter keeps its own mark, so a short ranking and its full list probably show theirs independently. The comments need to say plainly that this is the last song started from this list, because the player may have moved on since.

A test should pin down that tapping B marks only B, that a second tap moves the mark, and that the missing-song case marks the entry actually passed to the player. It should also cover the start past the end of the play list, where no row is marked and nothing fails in the adapter, and a marked song with a null title. Replacing the rows and then restoring them should bring the mark back. The arguments received by the player should be compared with the present ones in each of the index cases.

@@ -3,11 +3,16 @@
  * inside a BaseActivity, a more button that opens a DoScoreDialog of type "21". A row tap starts
  * playback through MusicPlayHelper. It plays the list given to the long constructor or, when that
  * is null, the adapter's own items, and passes the list's title, id, thumb and url along. The
- * short constructor leaves all of these null.
+ * short constructor leaves all of these null. The song last started from this adapter is
+ * remembered, and its row shows a marked title until another song is started.
  */
 package com.elnovia.android.adapter.song;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.elnovia.android.adapter.ContentRowAdapter;
@@ -24,7 +29,8 @@
 /**
  * Song rows (21) with the musician, the downloaded mark and a "more" button for the song's
  * actions; a tap plays the list from that song (the list's title, id, thumb and link describe it
- * in the music box).
+ * in the music box). The song last started from here stands out by its title; the mark does not
+ * follow the player when it moves on to another song.
  */
 public class SongDetailAdapter extends ContentRowAdapter<ContentBean> {
 
@@ -35,6 +41,15 @@
      */
     private ArrayList<ContentBean> playList;
     private String listTitle, listThumb, listId, listUrl;
+    /**
+     * Put before the title of the song last started from this list.
+     */
+    private static final String STARTED_PREFIX = "♪ ";
+    /**
+     * Song last started from this list, null before the first tap. The song is kept rather than
+     * its row, so the mark stays right when the rows are replaced.
+     */
+    private ContentBean startedSong;
 
     public SongDetailAdapter(Context context, ArrayList<ContentBean> items) {
         super(context, items);
@@ -61,7 +76,7 @@
         holder.showIndex(position);
         // Song rows show no cover.
         holder.thumb.setVisibility(View.GONE);
-        holder.title.setText(item.getTitle());
+        holder.title.setText(songTitle(item));
         holder.info.setText(CommonUtils.isNotEmpty(item.getZhengren()) ? item.getZhengren() : "未知");
         holder.mark.setVisibility(item.getDownload_status() == ContentStatusLoader.DOWNLOADED ? View.VISIBLE : View.GONE);
         // DoScoreDialog takes a BaseActivity, so the more button is only made visible and wired
@@ -78,13 +93,39 @@
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looks up the tapped song in the list being played; when it is absent (index -1),
-                // the row position is used instead. Example: with rows A, B, C and no play list,
-                // tapping B gives index 1. With a play list of X, Y, B, tapping B gives index 2.
-                ArrayList<ContentBean> list = playList != null ? playList : items;
-                int index = list.indexOf(item);
-                MusicPlayHelper.play(context, list, index < 0 ? position : index, false, listTitle, listId, listThumb, listUrl);
+                playFromRow(item, position);
             }
         });
     }
+
+    /**
+     * Plays the list from the tapped song and marks the song that was started.
+     */
+    private void playFromRow(ContentBean item, int position) {
+        // Looks up the tapped song in the list being played; when it is absent (index -1),
+        // the row position is used instead. Example: with rows A, B, C and no play list,
+        // tapping B gives index 1. With a play list of X, Y, B, tapping B gives index 2.
+        ArrayList<ContentBean> list = playList != null ? playList : items;
+        int index = list.indexOf(item);
+        int start = index < 0 ? position : index;
+        MusicPlayHelper.play(context, list, start, false, listTitle, listId, listThumb, listUrl);
+        // The row position may name another song than the tapped one, or lie past the end of the
+        // play list, so the mark goes to the song at the start index, if there is one.
+        startedSong = start < list.size() ? list.get(start) : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Title to show for a song: bold and with a prefix for the one last started from this list,
+     * plain for all others.
+     */
+    private CharSequence songTitle(ContentBean item) {
+        CharSequence title = item.getTitle();
+        if (startedSong == null || !startedSong.equals(item)) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(STARTED_PREFIX + (title == null ? "" : title));
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
